The home feed spells out every anime list in full. The TV, movies, OVAs and specials lists repeat the same call, and each one pairs a loading flag with its items by hand, so a slip when copying a list could show one type's items under another type's loading state. The season list also asks the calendar for the current season three separate times to build one header.

Describe that shared shape once, and make the season name, year and icon come from a single answer. Order, texts, icons, styling and refresh behaviour on screen must stay as they are.

The lower part of the LastEpisodes column is five AnimesTypeList calls in a row. The first is the season section, with its own background, padding and header colour. The other four are TV, movies, OVAs and specials, and they are the same call with different values: a title resource, a subtitle resource, a drawable, isLoading and data from one ListStates value, and an empty trailing lambda.

What bothers me is that the only thing keeping isLoading and data together is care. A comment above the movies list states the rule that a list never pairs one type's items with another type's loading flag, but nothing in the code enforces it. Each call names its state twice, once for isLoading and once for animes, so a copied block with one of the two names left unchanged still compiles, because all four states have the same type, ListStates<Type>.

The season section has a smaller form of the same problem. It evaluates SeasonCalendar.currentStartSeason once for the season name, once for the year and once for the icon. All three describe one header, so they should come from one value. Whether the property is stored or worked out on each access still has to be checked, but the layout code should not depend on the answer.

For the four plain lists I want a private composable, TypeSection, that takes the title and subtitle as resource ids, the icon, and the whole ListStates<Type>. It reads isLoading and data from that single parameter. The rule from the comment then becomes a property of the signature: a caller hands over one state and has no second place to name a different one.

Taking resource ids instead of resolved strings also moves the repeated toStringRes() calls to one spot. The helper is composable itself, so resolving the strings there is as valid as it is inside the column. The ids are plain Int parameters, in the same form in which the drawables are already passed to AnimesTypeList.

I considered a list of descriptors and a loop over it. That would need an extra type to hold three ids and a state, and the order on screen would be read from a collection instead of from the column. Four short calls with named arguments keep the order obvious and let someone give one list different treatment later without bending a loop around it.

I also considered stretching the helper to cover the season section. That section passes a modifier and a SectionHeaderColors value, while the other four leave both at whatever AnimesTypeList uses by default. A shared helper would have to restate those defaults, and I would be guessing at them. So the season section gets its own composable, CurrentSeasonSection, which takes only the TV state and keeps the grey background, the 15dp vertical padding and the dark grey header container exactly as written.

Inside CurrentSeasonSection the calendar is read once into a local, and the name, year and icon all come from it. If the calendar answers with a season localized as Spring and the year 2024, the title is "Spring 2024" under the present lines and under the new ones, with the Spring icon. The difference can only show if the answer changes between reads. Suppose the first read gives Fall 2024 and the next two give Winter 2025: the present expression builds "Fall 2025" with a Winter icon, while a single read gives "Fall 2024" with the Fall icon.

Moving code into a composable can change when it runs, and that needs some care. An ordinary composable may be skipped when its parameters have not changed. Today the calendar is read each time the column content runs, for example when the movies state emits. If CurrentSeasonSection were skippable, its header could hold on to an old season until the TV state changed. I mark it NonRestartableComposable, so it runs whenever its caller does, as the inline code does now.

TypeSection gets the same annotation for a plainer reason: it only forwards to another composable and has no work of its own to skip, which is the case the annotation is meant for. AnimesTypeList still decides for itself whether it can be skipped. The annotation comes from the Compose runtime package that already supplies Composable, so the only cost is one import.

Layout is the other thing I want to be sure about. A composable function adds no layout node just by being called, so whatever AnimesTypeList emits still lands directly in the scrolling column. No wrapper Column or Box goes into either helper, since that could alter how the column's children are spaced.

As a concrete case, take a movies state with isLoading true and no items yet. The present call passes isLoading = true and an empty animes list, with the lastmovies title and the ic_deco_movie icon. The new call passes state = movies, and the helper hands AnimesTypeList the same four values plus recently_update_movies as the subtitle. When the state later holds ten items with isLoading false, both forms pass those ten items and false. The TV state still feeds two sections, the season one and the TV list, so those two keep showing identical items and flags.

The comments have to follow the code. The remark about the shared TV state belongs above the two calls that receive it. The rule about pairing moves to TypeSection, where it is now enforced, and the header comment should mention where the lists are drawn. Both helpers stay private, and the parameters of LastEpisodes do not change, so callers have nothing to adapt.

A useful Compose test would render LastEpisodes with four distinguishable states, say TV with one known title, movies loading and empty, OVAs with another title and specials with a third. It should check that the sections appear in the order season, TV, movies, OVAs, specials, that the TV title shows up in both the season and TV sections, and that only the movies section looks loading. How a loading list presents itself is up to AnimesTypeList, so that last assertion has to be written against its actual output. The straddling season case is harder to pin down without a replaceable calendar, and I would not add one just for that.

@@ -3,7 +3,9 @@
  * view models from Hilt, collects their state flows and hands the resulting ListStates snapshots
  * to LastEpisodes. LastEpisodes holds no state of its own. It lays out one scrolling column: a
  * section header, a carousel of the latest episodes, a grid of shortcut buttons and five anime
- * lists grouped by type. A tap on a shortcut reports that shortcut's id through onShortcutClick.
+ * lists grouped by type. The season list and the four plain type lists are drawn by two small
+ * private composables at the end of the file. A tap on a shortcut reports that shortcut's id
+ * through onShortcutClick.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,51 +130,79 @@
             }
         }
 
-        // Current season section, titled "<season> <year>"
-        AnimesTypeList(
-            modifier = Modifier
-                .background(Color.LightGray.copy(alpha = 0.3f))
-                .padding(vertical = 15.dp),
-            title = SeasonCalendar.currentStartSeason.season.localized() + " " + SeasonCalendar.currentStartSeason.year,
-            subtitle = R.string.recently_update_tv.toStringRes(),
-            colors = SectionHeaderColors(
-                container = Color.DarkGray
-            ),
-            icon = SeasonCalendar.currentStartSeason.season.icon(),
-            isLoading = tv.isLoading,
-            animes = tv.data
-        ) { }
-        // Reads the same tv state as the season section above, so both lists show identical items
+        // The season section and the TV list take the same tv state, so both show identical items
         // and loading flags.
-        AnimesTypeList(
-            title = R.string.last_tv.toStringRes(),
-            subtitle = R.string.recently_update_tv.toStringRes(),
+        CurrentSeasonSection(tv = tv)
+        TypeSection(
+            title = R.string.last_tv,
+            subtitle = R.string.recently_update_tv,
             icon = R.drawable.ic_deco_tv,
-            isLoading = tv.isLoading,
-            animes = tv.data
-        ) { }
-        // Each remaining list takes isLoading and data from the same ListStates value. A list
-        // therefore never pairs one type's items with another type's loading flag.
-        AnimesTypeList(
-            title = R.string.lastmovies.toStringRes(),
-            subtitle = R.string.recently_update_movies.toStringRes(),
+            state = tv
+        )
+        TypeSection(
+            title = R.string.lastmovies,
+            subtitle = R.string.recently_update_movies,
             icon = R.drawable.ic_deco_movie,
-            isLoading = movies.isLoading,
-            animes = movies.data
-        ) { }
-        AnimesTypeList(
-            title = R.string.last_ovas.toStringRes(),
-            subtitle = R.string.recently_update_ovas.toStringRes(),
+            state = movies
+        )
+        TypeSection(
+            title = R.string.last_ovas,
+            subtitle = R.string.recently_update_ovas,
             icon = R.drawable.ic_deco_ovas,
-            isLoading = ovas.isLoading,
-            animes = ovas.data
-        ) { }
-        AnimesTypeList(
-            title = R.string.last_specials.toStringRes(),
-            subtitle = R.string.recently_update_specials.toStringRes(),
+            state = ovas
+        )
+        TypeSection(
+            title = R.string.last_specials,
+            subtitle = R.string.recently_update_specials,
             icon = R.drawable.ic_deco_specials,
-            isLoading = specials.isLoading,
-            animes = specials.data
-        ) { }
+            state = specials
+        )
     }
 }
+
+/**
+ * Current season section, titled "<season> <year>". Name, year and icon come from one read of the
+ * calendar, so they always describe the same season. It is not restartable, so the calendar is
+ * read again whenever LastEpisodes recomposes, even if the tv state is unchanged.
+ */
+@Composable
+@NonRestartableComposable
+private fun CurrentSeasonSection(tv: ListStates<Type>) {
+    val startSeason = SeasonCalendar.currentStartSeason
+
+    AnimesTypeList(
+        modifier = Modifier
+            .background(Color.LightGray.copy(alpha = 0.3f))
+            .padding(vertical = 15.dp),
+        title = startSeason.season.localized() + " " + startSeason.year,
+        subtitle = R.string.recently_update_tv.toStringRes(),
+        colors = SectionHeaderColors(
+            container = Color.DarkGray
+        ),
+        icon = startSeason.season.icon(),
+        isLoading = tv.isLoading,
+        animes = tv.data
+    ) { }
+}
+
+/**
+ * One anime list with the default header look. Title and subtitle are string resource ids, icon is
+ * a drawable id. The loading flag and the items both come from state, so a list never pairs one
+ * type's items with another type's loading flag.
+ */
+@Composable
+@NonRestartableComposable
+private fun TypeSection(
+    title: Int,
+    subtitle: Int,
+    icon: Int,
+    state: ListStates<Type>
+) {
+    AnimesTypeList(
+        title = title.toStringRes(),
+        subtitle = subtitle.toStringRes(),
+        icon = icon,
+        isLoading = state.isLoading,
+        animes = state.data
+    ) { }
+}
